Simplify the hand-written Binder plumbing in MyAidlInterface. It takes more steps than the single getData call needs. asInterface tests for null right before an instanceof check that already covers it, and its parameter has the same name as the Binder class. onTransact puts two self-contained cases inside a nested switch, and the client-side getData carries its result out of the try block in an extra variable. This code has to be read side by side to confirm that both ends agree, so it should be short and flat. Callers, transaction codes and parcel contents must stay exactly as they are.

Three methods here say simple things in a roundabout way. asInterface decides between a local object and a Proxy, onTransact answers two transaction codes, and the Proxy's getData sends one call and reads one string. None of them is wrong. The trouble is that correctness depends on the write order in onTransact matching the read order in getData, and the surrounding ceremony makes that harder to check by eye. I want the same behaviour with less to read.

In asInterface the condition is a null test joined to an instanceof test on the same variable. In Java, instanceof is false for null, so the first half can never change the outcome. The parameter is also called Binder, which is the name of the platform class, so Binder.queryLocalInterface(DESCRIPTOR) reads like a static call when it is really a call on the argument. Naming the parameter binder and the looked-up object local removes that misreading. The early return for a null argument is a different matter: without it the lookup would throw, so it stays.

In onTransact there are two cases, each wrapped in its own braces, each ending in return true, with no default. Nothing ever falls from one case into the other, so the switch adds only nesting. Two plain if blocks with early returns say the same thing one level shallower and lead naturally to the super.onTransact call below. The constant is also spelled out as MyAidlInterface.Stub.TRANSACTION_getData although the method sits where the short name resolves, so I use the short name.

I could go further and drop the INTERFACE_TRANSACTION branch, on the theory that the platform's default handling probably answers it with the attached descriptor. I leave it in: that would make the reply depend on code outside this class, and the gain is three or four lines. I also considered a shared pair of helpers for writing and reading the reply, but with one call returning one string that would add indirection where I am trying to remove it.

On the client side, getData declares _result before the try, assigns it from _reply.readString() inside, and returns it after the finally. Returning straight from the try is equivalent, because Java evaluates the return expression before it runs the finally block. The string is therefore already read when _reply and _data are recycled, and both parcels are still recycled if transact or readException throws.

Take a service whose getData returns "ok". Today a transaction with code TRANSACTION_getData passes enforceInterface, stores "ok", writes the no-exception marker and then "ok", and returns true; the Proxy then runs readException, assigns "ok" to _result and returns it. With the flat version the reply holds the same marker and the same string in the same order, and the Proxy returns "ok" directly. For asInterface, a binder whose queryLocalInterface gives null fails the present condition on its first half; afterwards it fails on instanceof, and either way the caller gets a new Proxy.

One ordering detail must not slip. onTransact calls this.getData() before it writes anything to the reply, so a failure in the service leaves no half-written success marker behind. It would be tempting to fold the call into writeString, but that would move it after writeNoException, so I keep the local variable there. The interface token check also stays ahead of the call.

Callers need no change. GuardConnection passes its binder to asInterface by position, so the parameter name does not matter to it, and RemoteService's inner class only extends Stub and supplies getData. A test should pin down that asInterface returns null for null, the same Stub instance for a local binder and a Proxy when the local lookup gives null. It should also check that a string survives the round trip through transact, that the descriptor is still written for INTERFACE_TRANSACTION, and that an unknown code still reaches the superclass.

@@ -30,19 +30,19 @@
         private static final String DESCRIPTOR = "com.talromex.haobai.cloud.all.IMyAidlInterface";
 
         //获取继承自IInterface的代理对象，客户端用asInterface获取IBinder对象后，会判断是在本地还是远程用于做不同的处理
-        public static MyAidlInterface asInterface(IBinder Binder) {
-            if (Binder == null) {
+        public static MyAidlInterface asInterface(IBinder binder) {
+            if (binder == null) {
                 return null;
             }
             // Returns non-null only when the Binder lives in this process and was registered by
             // attachInterface with the same descriptor.
-            IInterface iInterface = Binder.queryLocalInterface(DESCRIPTOR);
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             //当前进程为本地进程，不需要进行跨进程通信
-            if ((iInterface != null) && (iInterface instanceof MyAidlInterface)) {
-                return (MyAidlInterface) iInterface;
+            if (local instanceof MyAidlInterface) {
+                return (MyAidlInterface) local;
             }
             //当前Binder对象存在两个进程间，不能直接获取，需要进行进程间通信
-            return new Proxy(Binder);
+            return new Proxy(binder);
         }
 
         public Stub() {
@@ -57,22 +57,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case MyAidlInterface.Stub.TRANSACTION_getData: {
-                    // Checks the token the Proxy wrote with writeInterfaceToken; a call with a
-                    // different descriptor is rejected.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getData();
-                    // writeNoException followed by the string must match the Proxy reading
-                    // readException and then readString.
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_getData) {
+                // Checks the token the Proxy wrote with writeInterfaceToken; a call with a
+                // different descriptor is rejected.
+                data.enforceInterface(DESCRIPTOR);
+                String _result = this.getData();
+                // writeNoException followed by the string must match the Proxy reading
+                // readException and then readString.
+                reply.writeNoException();
+                reply.writeString(_result);
+                return true;
             }
             // Codes not handled above fall through to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
@@ -97,19 +95,17 @@
             public String getData() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(Stub.TRANSACTION_getData, _data, _reply, 0);
                     // Rethrows any exception that the remote side wrote into the reply.
                     _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     // Both parcels are recycled even if transact throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
